The non-visit patient encounter list shows the minutes of each encounter, but nowhere says how much time they add up to. Anyone who needs the episode's total has to add the rows by hand, which is slow and easy to get wrong on a long list.

Please show the total minutes as a final row under the encounters whenever there are at least two of them. The figure must agree with the minutes shown in the rows above. That row is not an encounter, so it must not be opened, edited, deleted or picked in multi-select.

Today the list is a one-to-one picture of `_encounters`. `getListItemCount` returns `_encounters.size()`, and `getListItemData` creates a `ListHolder` and then fetches `_encounters.get(position)`. Each row gets its own minutes, worked out on the spot from the start and end times, and the result goes straight into `NVPE_ITEM_MINUTES`. Nothing keeps or sums those values, so the only way to learn the time spent over the whole episode is to read down the column and add.

The data for a total is already in memory, so this needs no query and no change to what is stored. The question is where to show it. A separate text field above or below the list would need a new view ID and a matching control in the view, and this presenter would be useless until both existed. The row layout already has a minutes field and a details field, so a last row built on the same `NVPE_ITEM_LAYOUT` can carry the figure and a label with no new IDs. That is the smaller step, and I prefer it.

The price is that positions no longer map blindly to encounters. With an extra row, the position equal to `_encounters.size()` is legitimate for the view but invalid for the list. Every entry point that takes a position from the view has to know that: the row data, the tap and the long press. I want one predicate, `isTotalRow`, to answer the question everywhere, and it should rest on the same `hasTotalRow` check that the count uses. Then the count and the position handling cannot disagree about whether the row exists.

I considered putting a fake `PatientEncounters` object at the end of `_encounters` instead. That would leave the count and the row code alone, but the list is also handed to the editor presenter, as the comment at the top of the class says. An object that is not a real encounter could then reach code that expects real ones, and perhaps the database. Keeping the total purely in the presentation methods avoids that risk.

The total has to match what the user sees. Each row drops part minutes through the division by 60000, so two encounters of 30 minutes 40 seconds each show 30 and 30. Summing the raw milliseconds would give 61, which looks like a mistake beneath those two rows. Adding the already truncated values gives 60. So I move the calculation into `getMinutes`, use it for the single rows and let `getTotalMinutes` add up its results. The rule then lives in one place, and any later change to it affects both figures together.

Take an encounter from 9:00 to 9:45 and another from 10:00 to 10:30 and 50 seconds. Under the present lines the count is 2 and the minutes read 45 and 30; asking for position 2 would fail, because `_encounters.get(2)` is out of range. Under the new lines the count is 3, positions 0 and 1 still read 45 and 30, and position 2 returns a row with 75 in the minutes field and "Total" in the details field. Its date, time and billable fields are empty strings.

Now add a third encounter with no end time. Its minutes are 0 today, because a missing start or end time is treated as zero, and `getMinutes` keeps that rule. The count becomes 4 and the total stays 75. An end time earlier than the start gives a negative number in its row today, and the total simply includes it. I leave that as it is: correcting such data is a different matter, and a total that silently ignored a displayed value would no longer agree with the rows.

With no encounters a total is noise, and with exactly one it only repeats the line above it. I therefore set the threshold at two. For those short lists the count stays 0 or 1, exactly as now. If a delete takes the list from two encounters to one, the total row disappears on the next redraw, because its presence is worked out from the current list size and never remembered.

Tapping a row currently calls `onEdit(_encounters.get(position))`, which would throw on the total row. The tap handler therefore returns early there. For a long press I don't want to ignore the gesture altogether, since adding an encounter makes sense from anywhere in the list. The menu on the total row offers only Add, while real rows keep Add, Edit and Delete in the same order. That way no choice can lead to an encounter that does not exist.

The total row also has to say that it is not selectable. I call `setSelectableInMultiSelectMode(false)` on its holder explicitly, without leaning on whatever the default may be. The label is a plain string, in line with the "Select an action" title used for the context menu. The client menu opens this list by passing only the state object to the constructor, and that call needs no change.

What a caller does notice is that the count is one higher than the number of encounters once there are two or more. The view probably just draws as many rows as it is told and asks for each by position, but it should still be checked that nothing on that side treats the count as a number of encounters. The class comment says that the list supplies the row count and row data, so it needs a sentence about the extra row, and so does the comment on the count method.

Tests should pin down the counts for zero, one and two encounters, giving 0, 1 and 3. They should check that the total equals the sum of the displayed minutes when part minutes are involved and when an end time is missing. They should also confirm that tapping the last row opens no editor, that a long press there offers only Add, and that the row above it still opens its own encounter.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient encounters for the current episode as a list and handles adding, editing and
  * deleting them. The constructor loads the encounters by episode ID into _encounters, and that
- * list supplies the row count and the row data. Add and edit open an editor presenter that
+ * list supplies the row count and the row data. From two encounters on, one extra row after the
+ * last encounter shows the total minutes. Add and edit open an editor presenter that
  * receives the same list, and when that editor finishes with a Save result the list is reloaded
  * from the database. Delete asks the user to confirm, flags the row deleted and saves it, cleans
  * up related data when there is any, then drops the row from the in-memory list. Every list change
@@ -46,6 +47,17 @@
     public static final int NVPE_ITEM_DETAILS       = 15;
 
     /**
+     * The total row is shown from this many encounters on; with a single encounter it would only
+     * repeat the row above it.
+     */
+    private static final int TOTAL_ROW_MIN_ENCOUNTERS = 2;
+
+    /**
+     * Shown in the details field of the total row.
+     */
+    private static final String TOTAL_ROW_LABEL     = "Total";
+
+    /**
      * Built from the presenter's database and state, and used only by onDelete to find and clean
      * up vital signs and QI reporting tied to an encounter.
      */
@@ -151,7 +163,10 @@
     }
 
     private void onLongClickItem(final int pos) {
-        final ResourceString[] options = new ResourceString[] {ResourceString.ACTION_ADD, ResourceString.ACTION_EDIT, ResourceString.ACTION_DELETE};
+        // The total row has no encounter to edit or delete, so only Add is offered there.
+        final ResourceString[] options = isTotalRow(pos)
+                ? new ResourceString[] {ResourceString.ACTION_ADD}
+                : new ResourceString[] {ResourceString.ACTION_ADD, ResourceString.ACTION_EDIT, ResourceString.ACTION_DELETE};
 
         final String title = "Select an action";
         final ResourceString choice = _view.showContextMenu(title, options);
@@ -202,12 +217,56 @@
     }
 
     /**
-     * Returns (to the View) the number of Patient Encounter rows in the
-     * list
+     * Returns (to the View) the number of rows in the list: one for each
+     * Patient Encounter, plus the total row when it is shown
      */
     @Override
     public int getListItemCount(int listViewID) {
-        return _encounters.size();
+        return hasTotalRow() ? _encounters.size() + 1 : _encounters.size();
+    }
+
+    private boolean hasTotalRow() {
+        return _encounters.size() >= TOTAL_ROW_MIN_ENCOUNTERS;
+    }
+
+    /**
+     * The total row comes right after the last encounter, so its position is not a valid index
+     * into _encounters.
+     */
+    private boolean isTotalRow(final int position) {
+        return hasTotalRow() && position == _encounters.size();
+    }
+
+    private long getMinutes(final PatientEncounters pe) {
+        // Minutes are the whole-minute difference, so 9:00 to 9:45 gives 2,700,000 ms / 60000 =
+        // 45; a part minute is truncated, and a missing start or end time gives 0.
+        if (pe.getstarttime() == null || pe.getendtime() == null) {
+            return 0;
+        }
+        return (pe.getendtime().getTime() - pe.getstarttime().getTime())/60000;
+    }
+
+    private long getTotalMinutes() {
+        // Adds the truncated minutes of each row, so the total matches the rows as displayed.
+        long total = 0;
+        for (final PatientEncounters pe : _encounters) {
+            total += getMinutes(pe);
+        }
+        return total;
+    }
+
+    private ListHolder createTotalRow() {
+        final ListHolder holder = new ListHolder(NVPE_ITEM_LAYOUT);
+
+        holder.setText(NVPE_ITEM_DATE,      "");
+        holder.setText(NVPE_ITEM_TIME,      "");
+        holder.setText(NVPE_ITEM_MINUTES,   String.valueOf(getTotalMinutes()));
+        holder.setText(NVPE_ITEM_BILLABLE,  "");
+        holder.setText(NVPE_ITEM_DETAILS,   TOTAL_ROW_LABEL);
+
+        holder.setSelectableInMultiSelectMode(false);
+
+        return holder;
     }
 
     /**
@@ -217,6 +276,10 @@
     @Override
     public Object getListItemData(int listViewID, int position) {
 
+        if (isTotalRow(position)) {
+            return createTotalRow();
+        }
+
         final ListHolder holder = new ListHolder(NVPE_ITEM_LAYOUT);
 
         final PatientEncounters pe = _encounters.get(position);
@@ -224,13 +287,7 @@
         holder.setText(NVPE_ITEM_DATE,      HDateTime.DateFormat_MDY.format(pe.getdate()));
         holder.setText(NVPE_ITEM_TIME,      HDateTime.TimeFormat_HM_AMPM.format(pe.getstarttime()));
 
-        // Minutes are the whole-minute difference, so 9:00 to 9:45 gives 2,700,000 ms / 60000 =
-        // 45; a part minute is truncated, and a missing start or end time shows 0.
-        final long timeDifference;
-        if(pe.getstarttime() == null || pe.getendtime() == null)
-            timeDifference = 0;
-        else
-            timeDifference = (pe.getendtime().getTime() - pe.getstarttime().getTime())/60000;
+        final long timeDifference = getMinutes(pe);
         
         holder.setText(NVPE_ITEM_MINUTES,   String.valueOf(timeDifference));
 
@@ -250,7 +307,10 @@
      */
     @Override
     public void onListItemClick(int listViewID, int position, Object rowTag) {
-        // Tapping a row opens the editor for that encounter.
+        // The total row has no encounter to open, so tapping it does nothing.
+        if (isTotalRow(position)) return;
+
+        // Tapping any other row opens the editor for that encounter.
         onEdit(_encounters.get(position));
     }
 
